Switching power save on while the navigation service is already running in the background has no effect until the service is next started, so it keeps running and draining battery. Switching it off and on again even loses the stop that was due. A change should apply to the running service at once, with the full delay counted from the change. Switching it off should still cancel the stop.

The subscription on powerSaveSetting does one thing for every change: it clears the handler. That is right when the setting goes off, because a pending delayed stop should no longer fire. It is wrong when the setting goes on while the service is running. The only place I see the setting turned into a scheduled stop is the tail of startService, and the comment over the subscription says as much: a new stop waits for the next start. A user who turns power save on during background guidance therefore gets nothing from it for that session.

Take delaySeconds as 30. The service starts with power save off, and ten seconds later the setting goes on. Today the handler is cleared, nothing is posted, and no power-save stop comes at all. With the new code a stop is posted at that moment and falls due 30000 ms later, about forty seconds after the start. In a second case power save is on at the start, goes off at ten seconds and on again at twelve. Today the first change discards the stop and the second does not bring it back; afterwards the stop is due at about forty-two seconds.

The clear-then-schedule block in startService already does what a setting change needs, so I move it into its own method and call it from both places. Calling startService from the subscription would be shorter, but it would send another start intent and emit true again, which a settings change has no business doing. I read the value through powerSaveSetting.getValue() in both paths instead of using the emitted one, so there is a single rule for when a stop is due. That relies on the stored value already being the new one when the observer runs on the main thread, which is probably so but worth checking.

The change must not schedule anything when no service is running. activeSubject already carries that state: startService emits true just before starting, and the resumed stream treats it as the service state. Stopping probably puts it back to false, which I should confirm. If the setting emits its current value on subscription, the subject should still be at its initial value, presumably false, so the handler is only cleared, as now. A repeated emission of an unchanged "on" value restarts the full delay; I accept that, since clearing first still leaves at most one stop pending.

The constructor keeps its signature, so ApplicationModule, which builds this controller, needs no change. Tests should pin four cases: on while running posts one stop with the full delay, off while running leaves none, on while idle posts none, and off then on leaves exactly one. The comment above the subscription becomes false and has to be rewritten, and the one beside the true emission should mention its second reader.

@@ -101,11 +101,11 @@
             }
         });
 
-        // Any change to the power save setting cancels a pending delayed stop; a new one is
-        // scheduled only at the next startService.
+        // A change to the power save setting applies to a running service at once: the pending
+        // delayed stop is cancelled, and a new one is scheduled if power save is now on.
         powerSaveSetting.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> handler.removeCallbacksAndMessages(null));
+                .subscribe(value -> onPowerSaveChanged());
 
         // Pairs each activity started event with the service state; the location controller is
         // told it is resumed if either is true. Each side's latest value is paired, so earlier
@@ -164,12 +164,33 @@
 
     private void startService() {
         // Emitting true before starting tells the resumed stream that navigation runs in the
-        // background while no activity is visible.
+        // background while no activity is visible. onPowerSaveChanged reads the same value to
+        // know that the service is running.
         activeSubject.onNext(true);
 
         appContext.startService(new Intent(appContext, serviceClass));
 
-        // Clearing first means repeated starts leave at most one delayed stop pending.
+        rescheduleDelayedStop();
+    }
+
+    /**
+     * Without a running service there is nothing to stop later, so only the handler is cleared.
+     */
+    private void onPowerSaveChanged() {
+        if (activeSubject.getValue()) {
+            rescheduleDelayedStop();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending delayed stop with one that counts the full delay from now, or with
+     * none if power save is off.
+     */
+    private void rescheduleDelayedStop() {
+        // Clearing first means repeated starts or setting changes leave at most one delayed stop
+        // pending.
         handler.removeCallbacksAndMessages(null);
         if (powerSaveSetting.getValue()) {
             // The delay is in milliseconds: delaySeconds 30 gives 30000 ms. The product is an int,
